An image-search result holds the id of the category the search matched, the list of categories, and a selected flag on each category, but nothing connects the three. Every screen has to walk the list itself to find the matched category, and moving the choice to another category means clearing the old flag by hand. Let the result mark the matched category or any given category as the only chosen one, say whether that worked, and report which one is chosen. An unknown id must leave the current choice alone. Existing accessors and the parcel layout must stay as they are.

The result object hands out its parts separately. `setCateid` stores the matched category id, `setCatelist` stores the list, and each `CateBean` has its own id and its own `hasSelect` state. The class comment on `CateBean` calls that flag mutable selection state, so the data for "which category is chosen" is already there. What is missing is anything that treats those pieces as one choice.

The cost of that gap lands on callers. Both the crop screen and the goods list screen take `getCateid()` and compare it with `getId()` of each entry in a loop over `getCatelist()`. That is the same question asked twice, about data this class owns. The flag has a similar problem: it sits on one entry, so an entry cannot know that another one was chosen before it. Keeping a single choice is a rule about the list, and the object holding the list is the natural home for it.

I considered storing the chosen id in a new field on the result. That would give two sources of truth, the field and the flags, and they could disagree as soon as someone set a flag directly. It would also have to go into the parcel to survive a trip between components, and the class comment warns that write and read order must match exactly. Working from the existing `hasSelect` avoids both problems: the comment on `CateBean` says the flag already travels with the other fields, so a choice made this way travels too.

Another option is to have `setCateid` or `setCatelist` update the flags automatically. I don't want that. The two setters can be called in either order, and the search activity builds this object through Gson, which as far as I know fills fields directly and never calls setters. Hidden selection there would work for some construction paths and not others, and it would change what existing callers see. An explicit call is clearer, so the setters keep doing nothing but assignment.

So I settle on three public methods. `selectCate(String id)` makes the entry with that id the only selected one and returns whether it found it. `selectMatchedCate()` does the same for the stored `cateid`, which is the starting point the two screens need. `getSelectedCate()` returns the first entry whose flag is set, or null when there is none. A private `indexOfCate` does the lookup, and `hasId` on `CateBean` does the comparison, so the rule for when two ids match is stated once.

Order matters inside `selectCate`. If it cleared flags while searching, an unknown id would wipe the current choice before discovering there was nothing to replace it with. I look up the position first, return false when it is negative, and only then go over the list setting each flag to whether its index equals that position. Comparing by index rather than by id also means that if the server ever repeats an id, only the first occurrence is selected, not both.

Take a result with `cateid` "310" and a list of two entries with ids "254" and "310", neither selected. At present `getCateid()` returns "310" and `getCatelist()` returns the two entries, and that is all the object offers; both flags stay false until a caller loops over them. With the new methods, `selectMatchedCate()` returns true, the flags become false and true, and `getSelectedCate()` returns the "310" entry. A following `selectCate("254")` returns true and turns the flags into true and false, with no separate step to clear "310".

With the same list and "254" chosen, `selectCate("999")` returns false and "254" stays chosen. `selectCate(null)` behaves the same way, because `hasId` requires the entry's own id to be non-null and then calls `equals` on it, which is false for null. An entry without an id therefore never matches, not even a missing `cateid`. The list can be null when the response has no categories, so the lookup gives -1 and `getSelectedCate()` gives null in that case.

One limit remains on purpose. The per-entry flag can still be set directly, and the category adapter is probably fed the same `CateBean` objects, so code that does so can still leave two entries selected. In that state `getSelectedCate()` reports the first, and the next successful `selectCate` puts the list back to one. I say in the `CateBean` comment that a single choice comes from going through the result, and the file's opening comment mentions the new ability.

Tests should pin down the exclusive switch from one category to another, the false return with an untouched choice for an unknown id, and the first-wins result for a repeated id. A null list and a null id deserve a case each. It is also worth sending a result through a parcel after `selectCate` and checking that `getSelectedCate()` on the rebuilt object has the same id, since that is what lets one screen pass its choice to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-search result so it can travel between Android components as a Parcelable: a
  * category id, an encrypted id string, an image path, a list of categories and a list of goods
- * items. The nested CateBean carries one category together with a selection flag. Each class
+ * items. The nested CateBean carries one category together with a selection flag, and the result
+ * can make one category the only selected one and report which it is. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor. The two must
  * use the same order and the same types, or every later field is read from the wrong bytes.
  */
@@ -42,6 +43,14 @@
         this.cateid = cateid;
     }
 
+    /**
+     * Selects the category the search itself matched, the one cateid names. Returns false, with
+     * the selection unchanged, when catelist has no such category.
+     */
+    public boolean selectMatchedCate() {
+        return selectCate(cateid);
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -58,6 +67,46 @@
         this.catelist = catelist;
     }
 
+    /**
+     * Makes the first category with this id the only selected one. Returns false, with the
+     * selection unchanged, when catelist has no such category.
+     */
+    public boolean selectCate(String id) {
+        int position = indexOfCate(id);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < catelist.size(); i++) {
+            catelist.get(i).setHasSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The first selected category, or null when none is selected.
+     */
+    public CateBean getSelectedCate() {
+        if (catelist != null) {
+            for (CateBean cate : catelist) {
+                if (cate.isHasSelect()) {
+                    return cate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCate(String id) {
+        if (catelist != null) {
+            for (int i = 0; i < catelist.size(); i++) {
+                if (catelist.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<GoodsListItem> getItems() {
         return items;
     }
@@ -68,7 +117,8 @@
 
     /**
      * One category entry. hasSelect is mutable selection state and is carried through the parcel
-     * with the other fields.
+     * with the other fields. Setting it here affects this entry only; SoutuDataBean.selectCate
+     * also clears it on the other entries of the list.
      */
     public static class CateBean implements Parcelable {
         /**
@@ -97,6 +147,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this entry has the given id. An entry without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getName() {
